The height dialog test only ever reads back the pet it has just saved, so a dialog that also overwrote other pets' heights would still pass. Cover an owner with two pets: saving one pet's height must leave the other's as it was.

typeAndSave fires Done from the toolbar menu and then queries height from pet_detail, filtered by the same petId it was given. Every check on a stored height therefore looks at the row the dialog was just opened for. If the dialog wrote the height to every row of pet_detail, that row would still hold the expected number and nothing would fail. For someone with several pets that would be silent data loss, so it deserves a case of its own.

The case needs to read a pet's height without showing the dialog for it again, because going through typeAndSave would write a fresh value over the one I want to inspect. The query sits at the end of that method, so I move it into a small storedHeight helper and let typeAndSave return its result. Repeating the SQL inside the new test would also work, but then two copies of the same query would have to be kept in step. Callers of typeAndSave still get the height read after Done.

The new test stores two pets under the same user, each with its own device address, and saves both in metric. Typing 45 for the first gives 0.45, and typing 60 for the second gives 0.6. Then it reads the first pet again and expects 0.45. Suppose a save touched all rows: today, typing 60 for the second pet returns 0.6 and passes, while the first pet's row has quietly become 0.6 as well. With the extra read, that same fault yields 0.6 where 0.45 is expected, and the test fails.

The opposite fault, where the height always lands on the first pet, is caught by the second assertion, since the second pet's own row would not hold 0.6. I give the two pets different heights on purpose, as equal ones would hide an overwrite. Units are not the point here, so both saves stay metric and the tolerance remains 1e-9. I expect the dialog already behaves this way, so production code should probably need no change.

@@ -48,6 +48,21 @@
         assertEquals(0.254, typeAndSave(petId, "10", false), 1e-9);
     }
 
+    @Test
+    public void doneLeavesTheHeightOfAnotherPetAlone() {
+        TrackableObjectV2 first = new TrackableObjectV2();
+        first.details.name = "Rex";
+        long firstId = PBDataHelper.createToInDb(first, "AA:BB:CC:00:00:03", "user-1");
+        TrackableObjectV2 second = new TrackableObjectV2();
+        second.details.name = "Bella";
+        long secondId = PBDataHelper.createToInDb(second, "AA:BB:CC:00:00:04", "user-1");
+
+        assertEquals(0.45, typeAndSave(firstId, "45", true), 1e-9);
+        assertEquals(0.6, typeAndSave(secondId, "60", true), 1e-9);
+        // Read again without the dialog: the second save must not have reached the first pet.
+        assertEquals(0.45, storedHeight(firstId), 1e-9);
+    }
+
     private static double typeAndSave(long petId, String height, boolean metric) {
         // Set before the dialog is created, so the dialog built in this call sees the chosen unit.
         MotionSharedPrefHelper.getInstance().setIsMetric(metric);
@@ -66,6 +81,10 @@
         assertTrue(toolbar.getMenu().findItem(R.id.mi_setheight_done).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.mi_setheight_done, 0);
 
+        return storedHeight(petId);
+    }
+
+    private static double storedHeight(long petId) {
         try (Cursor c = SqlBriteDatabase.getInstance().getDb().query("SELECT height FROM pet_detail WHERE parentid = ?", String.valueOf(petId))) {
             c.moveToFirst();
             return c.getDouble(0);
